A RetrofitException can report a message that does not match its code. Built through the one-argument or two-argument constructor with a null message, getMessage returns null even for a known code, so the error handler receives no text. After create(code), a later setCode(...) keeps the text of the old code, so the code and the message disagree. The message should always follow the current code unless a caller has deliberately supplied their own text. An unknown code with no explicit text should give an empty string rather than null, in line with the detail text.

Today the message is a plain field. The constructor taking only a code passes null along the chain, and the comment on it says to use create if you want the resource text. getMessage returns that field as it is, so a RetrofitException built directly from a code has a null message. The error-mapping code copies retrofitException.getMessage() straight into its errorMessage. Any exception built that way therefore reaches the user with a missing message, even though the class knows the text for that code.

The second weakness comes from create. It calls getMessageByCode once and stores the result in the field. The setters return the instance so that calls can be chained. setCode changes the code but leaves the stored text alone, so create(2103).setCode(2108) ends up with code 2108 and the "url is empty" text. The class comment presents create as the place where the message is chosen by code, and the message should stay tied to the code.

The root cause is that the message is resolved once, when the object is made, and not when it is read. I want the field to mean only "explicit text supplied by a caller", with null meaning "derive from the code". getMessage then returns the field if it is non-null and otherwise getMessageByCode(code). With that, create no longer needs to store the text. It can pass null and let getMessage resolve it, which keeps setCode consistent at no extra cost.

Another option is to make setCode look up and store the new text as well. That breaks a caller who called setMessage with their own text and then changes the code, because their text would be overwritten. It also leaves the bare constructors returning null. Resolving on read covers both cases with one rule. An explicit message still wins, and everything else follows the code.

On edge cases: setMessage(null) now means "go back to the code's text" and no longer means "no message". I think that is reasonable, and I will say so in the comment on setMessage. An unknown code with no explicit text gets "" from getMessageByCode's default branch where it used to get null. That matches how getDetailMessage already turns a null detail into "". The superclass message stays unset, and getMessage remains the override. Throwable's toString and getLocalizedMessage go through getMessage, so they pick up the same text. Utils.getString now runs when the message is read, not when the exception is built. For a text resource that is probably harmless, since the exception is read on the same thread shortly after it is thrown.

Existing callers keep their results. The request-building helper throws create(2103) through create(2107) and wraps a caught exception with create(2108, e.getMessage()). For each of these, getMessage still returns the same resource string and getDetailMessage the same detail. The only difference is when the lookup happens. The comments that are now wrong need fixing: the note on the one-argument constructor that message stays null, the getMessage comment, and the create comment. I will also add a short note on the field so its meaning of null is clear.

Two examples. new RetrofitException(2101).getMessage() returns null today. Afterwards it returns Utils.getString(R.string.retrofit_offline_mode). RetrofitException.create(2103).setCode(2108).getMessage() returns the retrofit_url_is_empty text today. Afterwards it returns the retrofit_builder_failed text, matching getCode() of 2108. In contrast, create(2103).setMessage("custom").setCode(2108) keeps "custom" under both versions.

A test should check four things. The one-argument constructor yields the code's text for each of 2101 to 2108. setCode after create changes the message to the new code's text. An explicit setMessage survives a later setCode. An unknown code such as 9999 with no explicit text gives "" and not null.

@@ -16,11 +16,11 @@
 
 public class RetrofitException extends Exception {
     private int    code;
-    private String message;
+    private String message;       // explicit text; null means the text is derived from code
     private String detailMessage;
 
     /**
-     * Leaves message and detail null. Use create to get the resource text for the code.
+     * Leaves message and detail unset, so getMessage reports the resource text for the code.
      */
     public RetrofitException(int code) {
         this(code, null);
@@ -41,11 +41,13 @@
     }
 
     /**
-     * Returns the field set here, not the superclass message, which stays unset.
+     * Returns the explicit message if one was given, otherwise the resource text for the current
+     * code, so a later setCode is reflected. An unknown code without explicit text gives "".
+     * The superclass message stays unset.
      */
     @Override
     public String getMessage() {
-        return message;
+        return message != null ? message : getMessageByCode(code);
     }
 
     /**
@@ -55,11 +57,17 @@
         return detailMessage == null ? "" : detailMessage;
     }
 
+    /**
+     * Changes the code. Unless an explicit message was set, getMessage follows the new code.
+     */
     public RetrofitException setCode(int code) {
         this.code = code;
         return this;
     }
 
+    /**
+     * Sets an explicit message. Passing null falls back to the resource text for the code.
+     */
     public RetrofitException setMessage(String message) {
         this.message = message;
         return this;
@@ -76,10 +84,11 @@
 
     /**
      * For example, create(2104, url) pairs the retrofit_url_invalid text with the given detail.
+     * The text is not stored; getMessage resolves it from the code, so it stays in step with
+     * setCode.
      */
     public static RetrofitException create(int code, String detailMessage) {
-        String message = getMessageByCode(code);
-        return new RetrofitException(code, message, detailMessage);
+        return new RetrofitException(code, null, detailMessage);
     }
 
     /**
